The JSON layout always writes the "date" field as "yyyy-MM-dd HH:mm:ss.SSS" in the JVM's default time zone. Deployments that collect logs from hosts in different zones, or that feed a pipeline expecting another format, cannot change this. The layout should accept an optional date pattern and time zone in the log4j configuration (DatePattern and TimeZone). When neither is set, today's output must stay exactly as it is.

Today `dateFormat` is a final `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss.SSS", and `toJson` formats `new Date(timeStamp)` with it into the "date" field. Nothing sets the zone on it, so it uses the JVM default. Two servers in different zones therefore write different wall-clock strings for the same instant. The numeric "time" field carries the epoch millis and is not ambiguous. The "date" string is what people read and what many collectors parse, though, and there is no knob for either its shape or its zone.

The layout already exposes options as bean setters taking strings, such as `setIncludeMdc` and `setAcceptLevel`, and log4j 1.2 wires those from configuration properties. So the natural fit is two more string setters, `setDatePattern` and `setTimeZone`, each rebuilding the format object. I considered building the format lazily in `activateOptions`. The class comment says `setExtParamFetcher` alone is enough to make the layout usable, though, so `activateOptions` may never run. Rebuilding in the setters keeps the format valid at every moment. To do that, `dateFormat` stops being final and gets its value from a small static helper. The helper creates the `SimpleDateFormat` and applies the zone only when one was given. With no zone it behaves exactly like the current constructor call. The default pattern moves into a constant so the initializer and the remembered `datePattern` share it.

Edge cases follow the style of the existing setters. A blank value keeps the current setting, as `setIncludeMdc` does. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. Rather than letting that abort configuration, I catch it and keep the previous format. I assign `datePattern` only after the format was built, so a later zone change never reuses a bad pattern. `TimeZone.getTimeZone` never throws and maps unknown ids to GMT. I document that rather than invent validation. Setting the zone before or after the pattern must give the same result, which is why each setter rebuilds using the other's remembered value. One new import, `java.util.TimeZone`, is needed.

Example: an event with timestamp 0 on a JVM whose default zone is UTC+8. The present code writes "date":"1970-01-01 08:00:00.000". With TimeZone set to "UTC", the new code writes "1970-01-01 00:00:00.000". With DatePattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" as well, it writes "1970-01-01T00:00:00.000+0000". With neither set, the output is still "1970-01-01 08:00:00.000". Because the pattern string and the creation path are the same, the default output does not change.

Tests should cover several cases. The default output must be unchanged. The zone must apply regardless of setter order. A blank or invalid pattern must leave the previous format in place. An unknown zone id must yield GMT. The "time" field must not change under any of these settings.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -114,7 +115,46 @@
 	}
 
   private static final String DEFAULT_MDCID = "mdc";
-  private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  private String datePattern = DEFAULT_DATE_PATTERN;
+  private TimeZone timeZone = null;
+  private DateFormat dateFormat = createDateFormat(DEFAULT_DATE_PATTERN, null);
+
+	/**
+	 * Pattern for the "date" field in SimpleDateFormat syntax. A blank value keeps the current
+	 * pattern, and a pattern SimpleDateFormat rejects is ignored, so the previous one stays.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (Strings.isBlank(datePattern)) {
+			return;
+		}
+		try {
+			this.dateFormat = createDateFormat(datePattern.trim(), timeZone);
+			this.datePattern = datePattern.trim();
+		} catch (IllegalArgumentException ignored) {
+			// keep the previous pattern
+		}
+	}
+
+	/**
+	 * Time zone id for the "date" field, such as "UTC". A blank value keeps the current zone, the
+	 * JVM default unless set before; ids TimeZone does not know resolve to GMT.
+	 */
+	public void setTimeZone(String timeZone) {
+		if (Strings.isBlank(timeZone)) {
+			return;
+		}
+		this.timeZone = TimeZone.getTimeZone(timeZone.trim());
+		this.dateFormat = createDateFormat(datePattern, this.timeZone);
+	}
+
+	private static DateFormat createDateFormat(String pattern, TimeZone zone) {
+		final DateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 
   @Override
   public String getContentType() {
